The simulation screen's binding leaves stale figures on screen. When setState receives a state without a simulation, it only updates the loading and error views and returns. Every text a previous simulation filled stays as it was: the amounts, the payment count, the final payment month, the fee rate, the collection method and the payment course. A user who reloads, or whose simulation fails, can read old numbers next to a loading or error view as if they were current. A state with no simulation should leave those texts empty. A state that carries a simulation should fill them exactly as it does today.

Today setState stores the state and sets the loading and error views from isLoading and isVisibleError. It then reads getSimulateModel and, when that is null, returns straight away. All the text writing sits after that early return, so a state without a model never touches the texts. The comment on setState even says so: with no simulation the texts keep what they showed. That is written down as a property, but it is the weakness. The binding has no way to take a figure off the screen once it is there.

Here is a concrete case. Suppose the first state carries a model with numberOfPayments 12. captionText becomes "12", and headerText shows the final month in the resource pattern. Suppose the next state has isLoading true, or isVisibleError true, and a null model. Today the loading or error view turns VISIBLE and captionText still reads "12", with the month and the three formatted amounts still beside it. Under the new lines, the same second state empties captionText, headerText, noteText, summaryText, valueText and the three panel texts. The loading or error view is then the only thing that speaks about the simulation. If a third state carries a model with numberOfPayments 24, captionText becomes "24" in both versions, because the writing path itself does not change.

The cause is structural: writing and clearing are not symmetric. I want two private methods that name the same set of views. One method, bindSimulation, holds the current writing code unchanged. The other, clearSimulation, empties each view that bindSimulation writes. setState keeps its order: store the state, set the two visibilities, read the model. It then calls clearSimulation when the model is null and bindSimulation otherwise.

Moving the writing code into bindSimulation is almost free. I can close setState right after the model check and open the new method on the very lines that follow. That leaves every comment and statement about the amounts, the count, the month pattern and the plain texts where it is and still true. The formatting does not change at all: formatAmount for the total payment, the principal and the total fee, String.valueOf for the count, and the pattern from the root context's string resource for the month.

For emptying I pass null to setText instead of a literal. A TextView treats a null CharSequence as empty text. The call also resolves unambiguously, because the only other one-argument setText overload takes an int, which cannot be null. Writing null keeps the clearing free of any placeholder value that a designer might later want to change. If a placeholder such as a dash is ever wanted, it belongs in a string resource and would be a separate decision.

I considered a different approach: keep the early return and instead hide the container views when there is no model. The texts are spread across the screen, though. Three of them sit inside included bindings (leftPanel, rightPanel and centerPanel), and the others are loose TextViews. The only grouping view this binding holds is bottomBar, and it probably does not contain all of them. Hiding would also shift the layout while loading, which emptying does not. So I clear the texts individually.

One edge case is the order of operations. clearSimulation runs after the visibility updates, just as the writing does now. If clearing ever threw, the loading and error views would already be right. The clearing path also never reads the date pattern resource or calls ofPattern, so the IllegalArgumentException that an invalid pattern can raise stays confined to the path that actually formats a month. A null state still throws NullPointerException at isLoading before any view changes, exactly as the existing comment says. I leave that alone because it is not what this task is about.

Another edge case is a caller whose loading state keeps the previous model instead of nulling it. In that case nothing is cleared, and the old figures are rewritten from that same model. That is correct: the state then still claims to have that simulation. The clearing is tied only to getSimulateModel returning null, not to isLoading or isVisibleError, so a state that is both in error and carrying a model still shows its figures. I think that is the right reading of the state. The flags drive the two overlay views and the model drives the texts, which is how the current comments already split the responsibilities.

The fragment that assigns binding.state is the caller that notices the change. A sequence of states that once left old figures visible now leaves blank texts while there is no simulation. There is also a Kotlin coroutine that writes these same views directly from its own state. It probably does not go through setState, so it keeps its own behaviour. Whether it should gain the same clearing has to be checked separately. ZalsaLioBinding extends this class and probably only wires views, so the two new methods being private should not affect it.

The main risk over time is drift between the two methods. Someone adds a text to bindSimulation and forgets clearSimulation, and that text goes stale again. I put a comment on bindSimulation saying the two must name the same views, and I order clearSimulation as the same set: the five loose TextViews first, then leftPanel.textView, rightPanel.textView and centerPanel.labelText. That makes the correspondence easy to check by eye. I also update the class header comment and the setState comment, since both currently describe only the writing and the keeping.

A test should drive the binding through a model state and then a null-model state, and assert that all eight texts are empty afterwards. It should check the panel texts too, not just the loose TextViews. A second case should feed a model, then a null-model state, then a model with different values, such as 12 payments and then 24. That pins that the writing path is unchanged and that clearing does not leave anything behind that blocks the next write. A third case should pass a null-model state with isVisibleError true. It should assert that the error view is VISIBLE, the loading view is GONE and the texts are empty, which confirms that the flags and the clearing stay independent.

The change does not touch bind, the public fields, the constructor or getState. Every existing assignment through binding.state compiles and behaves as before whenever a model is present. The only observable difference is the one the task asks for: no model now means no simulation figures on screen.

@@ -3,8 +3,10 @@
  * than through executeBindings. setState stores the state and toggles the loading and error views
  * from its flags. When the state carries a ZalsaLioModel, setState writes formatted amounts, the
  * payment count, the final payment month and three plain texts into the text views and the
- * included panel bindings. Because the views change inside the call, setState has to run on the
- * main thread like any other view update.
+ * included panel bindings; when it carries none, setState empties those same views, so a screen
+ * whose simulation goes away never keeps showing the figures of the previous one. Because the
+ * views change inside the call, setState has to run on the main thread like any other view
+ * update.
  */
 package app.ui.binding;
 
@@ -88,7 +90,8 @@
 	/**
 	 * The simulation screen's state, the layout's binding variable: the loading and error views
 	 * follow its flags, and the texts its simulation (as DetailLoadCoroutine writes them); with no
-	 * simulation the texts keep what they showed.
+	 * simulation every text that a simulation fills is emptied, so no figure outlives the
+	 * simulation it came from.
 	 */
 	public void setState(ZalsaLioViewState state) {
 		this.state = state;
@@ -98,8 +101,18 @@
 		errorView.setVisibility(state.isVisibleError() ? View.VISIBLE : View.GONE);
 		ZalsaLioModel model = state.getSimulateModel();
 		if (model == null) {
+			clearSimulation();
 			return;
 		}
+		bindSimulation(model);
+	}
+
+	/**
+	 * Writes every text that a simulation fills. clearSimulation empties exactly these views again,
+	 * so the two methods must name the same set: a view written here but not emptied there would
+	 * keep a stale figure once the simulation is gone.
+	 */
+	private void bindSimulation(ZalsaLioModel model) {
 		// The total payment, the principal and the total fee all go through formatAmount, so they
 		// share one display format.
 		noteText.setText(AmountFormatKt.formatAmount(model.getTotalPaymentAmount()));
@@ -120,6 +133,24 @@
 		centerPanel.labelText.setText(model.getPaymentCourse());
 	}
 
+	/**
+	 * Empties every text that bindSimulation writes, used when the state carries no simulation. A
+	 * TextView given null shows empty text, so no placeholder value is involved, and the month
+	 * pattern is not read here, so an invalid pattern cannot throw on this path.
+	 */
+	private void clearSimulation() {
+		// The amounts, the payment count and the final payment month.
+		noteText.setText(null);
+		summaryText.setText(null);
+		captionText.setText(null);
+		headerText.setText(null);
+		valueText.setText(null);
+		// The fee rate, the fee collection method and the payment course in the included bindings.
+		leftPanel.textView.setText(null);
+		rightPanel.textView.setText(null);
+		centerPanel.labelText.setText(null);
+	}
+
 	public static ErrorListScreenBindingBase bind(View view) {
 		return (ErrorListScreenBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_revo_simulate);
 	}
